The construction dialog's three tabs are spelled out separately in several places. The tab count is a literal 3, the solid-button count is another literal 3, and tab creation is three copy-pasted blocks that differ only in the name. Two methods repeat the same current-tab lookup. Tab jumping has two identical branches for a distance of one and of two. Adding, removing or reordering a tab means keeping all of these in step by hand. The tab order should be declared once, and everything else should follow from it, with no change to how the dialog behaves today.

The dialog's tab structure is fixed in several unrelated spots. initMetrics assigns `tabsNumber = 3`. initSolidButtons declares its own `int n = 3` for the number of selector buttons. createTabs builds the tabs in three near-identical blocks, each made of `new LtuTab(this, "...")`, `makeTab(ltuTab)` and `tabs.add(ltuTab)`, with only the string literal changing. Nothing ties these three facts together. The javadoc on createTabs says the add order fixes the indices 0, 1 and 2 that the solid buttons' tabIndex and the tab engine's index refer to. That contract currently holds only because two separate numbers and three pasted blocks happen to agree.

The first step is to give the tab order a single home: a private static array of tab names, in index order. createTabs then loops over that array and runs the same three steps per name. tabsNumber becomes the array's length, and initSolidButtons uses tabsNumber for its button count. The index contract the comments describe then follows from the structure rather than from agreement between literals.

I considered deriving the button count from `tabs.size()` instead of tabsNumber. That fails in the constructor: initSolidButtons runs there, while tabs is only filled later, when appear reaches updateTabsMetrics. At construction time `tabs` is still empty, so the count would be zero. tabsNumber is set in initMetrics, and the constructor already calls initMetrics before initSolidButtons. The comment there already warns that the order matters because initSolidButtons reads position.width and dividerBottomOffset. With this change it also reads tabsNumber, so I extend that comment to say so.

I also considered letting the array drive makeTab, for instance by storing layout callbacks next to the names. makeTab is a plain dispatch on the tab name. updateSingleTab reaches it directly when one tab is rebuilt, so it has to keep working from a tab alone. Turning it into a table of callbacks would mean anonymous classes or lambdas, which adds more machinery than it removes. I leave makeTab alone. Its comment, that a name matching none of the three leaves the tab untouched, stays true.

jumpToTab has an awkward shape of its own. It computes `delta = targetTabIndex - index` and returns early when it is zero. Then it checks `Math.abs(delta) == 1` and `Math.abs(delta) == 2` separately, and both branches call `tabsEngineYio.swipeTab(delta)`. The split carries no meaning; it just lists the distances possible with three tabs. I collapse it to a single swipeTab call after the zero check. With three tabs the only non-zero deltas are -2, -1, 1 and 2, and each one reached one of the two branches before. So every jump that happened before still happens, with the same argument.

Two examples. Going from tab 0 to tab 2, the delta is 2. Today the first check is false, the second is true, and `swipeTab(2)` runs. After the change the zero check passes and `swipeTab(2)` runs. Going from tab 2 to tab 1, the delta is -1. Today the first branch fires `swipeTab(-1)`, and afterwards the single call does the same. Tapping the button of the tab already shown gives delta 0 and returns early in both versions.

There is one edge case with the single call. If someone later declares four or more tabs, a jump across three of them would now call swipeTab with a magnitude of 3. The old code silently did nothing for that distance. I think calling swipeTab is the better default, but whether the tab engine handles a three-tab swipe well probably still has to be checked at that point. For the current three names nothing changes.

The last duplication is the current-tab lookup. touchDrag, in its vertical-drag branch, and onMouseWheelScrolled both call `tabsEngineYio.getCurrentTabIndex()` and then `tabs.get(index)`, only to reach the tab's scroll engine. I add a small private getCurrentTab next to getTabs and use it in both places. The vertical drag still sets the scroll speed to `1.3 * (lastTouch.y - y)`. The wheel still gives an impulse of `-0.03f * GraphicsYio.width * amount` and then calls hardCorrection. Both behave exactly as before, including throwing if tabs were somehow empty, since `tabs.get` is still what runs.

checkToFocusSolidButton also reads the current index, but it uses it for solidButtons, not tabs. Routing it through the new helper would be wrong, so it keeps its own lookup.

For the solid buttons, the geometry example in the initSolidButtons javadoc still holds word for word. With a 1000 px screen the panel is 900 wide, `w` is 810, `s` is 810 / 3 = 270, and `dx` starts at 45. With `d` at 80 the icon offsets are 140, 410 and 680. The only difference is that the 3 now comes from tabsNumber. I reword the opening of that javadoc to "one button per tab" so it no longer suggests a count independent of the tabs, and I keep the worked numbers.

Nothing public changes. getTabs, getSolidButtons, getTabsEngineYio and getPosition keep their signatures and return the same things. The scene that builds the dialog and the renderer that walks the tabs, solid buttons and selected buttons see identical data. The tab names are the same strings in the same order, so updateSingleTab by name and the renderer's per-tab work are unaffected. The new array and helper are private, so no caller can come to depend on them by accident.

A test should pin down that, after appear, the dialog has exactly three tabs named infrastructure, production and miscellaneous in that order. It should check that there are three solid buttons with tabIndex 0, 1 and 2. It should also check that jumping from the first tab to the last reaches index 2 once the tab engine settles. One existing test already asserts `getCurrentTabIndex()` equals 1 in some scenario. A check on the mouse wheel would also help: scrolling with amount 1 should move only the tab at the engine's current index, which guards the new helper against picking the wrong tab.

I also want to confirm that updateTabsMetrics, which probably feeds tabsNumber into the engine's limits and tab count, sees the same value as before. Since the array has three entries, tabsNumber is still 3 when appear first calls it, so the limits of zero to three tab widths should be unchanged.

@@ -60,6 +60,11 @@
     LtuLayout ltuLayout;
     boolean needsToRenderTabs;
     MenuControllerYio menuControllerYio;
+    /**
+     * Tab names in tab index order; solid button i and tab engine index i refer to the tab named
+     * at position i. The tab count is derived from this array.
+     */
+    private static final String[] TAB_NAMES = {"infrastructure", "production", "miscellaneous"};
     private int tabsNumber;
     TabsEngineYio tabsEngineYio;
     private float tabWidth;
@@ -140,8 +145,8 @@
         clickDetector = new ClickDetector();
         directionDetector = new DirectionDetector();
 
-        // Order matters: initMetrics must run before initSolidButtons, which reads position.width
-        // and dividerBottomOffset to size the buttons.
+        // Order matters: initMetrics must run before initSolidButtons, which reads position.width,
+        // dividerBottomOffset and tabsNumber to size and count the buttons.
         resetUpdateNeeds();
         initMetrics();
         initLongTapDetector();
@@ -215,14 +220,14 @@
 
 
     /**
-     * Lays three buttons across 90% of the panel width, centred. With a 1000 px screen the panel
-     * is 900 wide, w = 810, s = 270 and dx starts at 45; with d = 80 each icon is inset by (270 -
-     * 80) / 2 = 95, giving icon x offsets 140, 410 and 680. tabIndex ties each button to the tab
-     * with the same index in tabs.
+     * Lays one button per tab (three of them) across 90% of the panel width, centred. With a
+     * 1000 px screen the panel is 900 wide, w = 810, s = 270 and dx starts at 45; with d = 80 each
+     * icon is inset by (270 - 80) / 2 = 95, giving icon x offsets 140, 410 and 680. tabIndex ties
+     * each button to the tab with the same index in tabs.
      */
     private void initSolidButtons() {
         solidButtons = new ArrayList<>();
-        int n = 3;
+        int n = tabsNumber;
         float w = 0.9f * position.width; // width of all buttons
         float s = w / n; // button size
         float dx = (position.width - w) / 2;
@@ -263,7 +268,7 @@
         initPositionMetrics();
         animationDelta = 0.2f * position.height;
         tabWidth = position.width;
-        tabsNumber = 3;
+        tabsNumber = TAB_NAMES.length;
         dividerHorOffset = 0.025f * GraphicsYio.width;
         dividerBottomOffset = 0.08f * GraphicsYio.width;
     }
@@ -424,26 +429,18 @@
 
 
     /**
-     * The add order fixes the tab indices 0, 1 and 2 that the solid buttons' tabIndex and the tab
-     * engine's current index refer to.
+     * Creates one tab per entry of TAB_NAMES; the array order fixes the tab indices 0, 1 and 2
+     * that the solid buttons' tabIndex and the tab engine's current index refer to.
      */
     private void createTabs() {
         defaultTabPosition.setBy(position);
 
         tabs.clear();
-        LtuTab ltuTab;
-
-        ltuTab = new LtuTab(this, "infrastructure");
-        makeTab(ltuTab);
-        tabs.add(ltuTab);
-
-        ltuTab = new LtuTab(this, "production");
-        makeTab(ltuTab);
-        tabs.add(ltuTab);
-
-        ltuTab = new LtuTab(this, "miscellaneous");
-        makeTab(ltuTab);
-        tabs.add(ltuTab);
+        for (String name : TAB_NAMES) {
+            LtuTab ltuTab = new LtuTab(this, name);
+            makeTab(ltuTab);
+            tabs.add(ltuTab);
+        }
     }
 
 
@@ -529,6 +526,11 @@
 
     public ArrayList<LtuTab> getTabs() {
         return tabs;
+    }
+
+
+    private LtuTab getCurrentTab() {
+        return tabs.get(tabsEngineYio.getCurrentTabIndex());
     }
 
 
@@ -866,13 +868,7 @@
         int delta = targetTabIndex - index;
         if (delta == 0) return;
 
-        if (Math.abs(delta) == 1) {
-            tabsEngineYio.swipeTab(delta);
-        }
-
-        if (Math.abs(delta) == 2) {
-            tabsEngineYio.swipeTab(delta);
-        }
+        tabsEngineYio.swipeTab(delta);
     }
 
 
@@ -894,9 +890,7 @@
 
             if (directionDetector.isDetected()) {
                 if (directionDetector.isDirectionVertical()) {
-                    int index = tabsEngineYio.getCurrentTabIndex();
-                    LtuTab currentTab = tabs.get(index);
-                    currentTab.scrollEngineYio.setSpeed(1.3 * (lastTouch.y - y));
+                    getCurrentTab().scrollEngineYio.setSpeed(1.3 * (lastTouch.y - y));
                 } else {
                     tabsEngineYio.setSpeed(lastTouch.x - x);
                 }
@@ -988,8 +982,7 @@
      */
     @Override
     public boolean onMouseWheelScrolled(int amount) {
-        int index = tabsEngineYio.getCurrentTabIndex();
-        LtuTab currentTab = tabs.get(index);
+        LtuTab currentTab = getCurrentTab();
         currentTab.scrollEngineYio.giveImpulse(-0.03f * GraphicsYio.width * amount);
         currentTab.scrollEngineYio.hardCorrection();
         return true;
